Every registration reported to the analytics library is tagged with the "mobile" registration way. That includes registrations that did not use a phone number. The method's own comment says the way should follow the actual route, such as phone or email. Callers need a way to pass the real route.

Today registerSuccess(String accountId, Context context) always calls GameReportHelper.onEventRegister("mobile", true). The method is called from both the phone-number login flow and the plain registration flow. An account created through the registration form is therefore reported as a mobile registration. The attribution data on the analytics side cannot tell the two routes apart, even though the comment above the method describes register_way as something to report according to the real situation.

I want to keep the existing two-argument signature exactly as it is. Both presenters call it, and their reports should not change unless they opt in. So the two-argument form delegates to a new three-argument form with "mobile", and the reporting body moves into the three-argument method. A caller that knows its route can pass it directly. I considered keeping a field set before the call, similar to how payOrderSuccessTrack stores the order map for paySuccess. But that ordering dependency is exactly what makes paySuccess fragile, so passing the value as a parameter is cleaner.

For the edge cases, callers in this codebase often build strings with "" + value, so a way of null, "" or the text "null" is treated as missing and falls back to "mobile". The same check already exists for the account id a few lines further down. The isTotiaoInit guard stays at the top of the reporting method, so nothing is reported before initialisation, whichever form is called. The uploaded record built for upLog does not change, so the crash endpoint payload stays as it is.

As examples, registerSuccess("123", ctx) reports ("mobile", true) today and still does. registerSuccess("123", ctx, "account") currently does not exist and will report ("account", true). registerSuccess("123", ctx, null) or registerSuccess("123", ctx, "null") will report ("mobile", true). A test should pin these three cases down and also check that nothing reaches GameReportHelper while isTotiaoInit is false.

@@ -172,8 +172,20 @@
      * register_status	bool	是	注册结果,true(成功)/false(失败)
      */
     public void registerSuccess(String accountId, Context context) {
-        if (isTotiaoInit) {
-            GameReportHelper.onEventRegister("mobile", true);
+        registerSuccess(accountId, context, "mobile");
+    }
+
+    /**
+     * Same as above, but reports the given registration way. An empty or "null" way falls back
+     * to "mobile".
+     */
+    public void registerSuccess(String accountId, Context context, String registerWay) {
+        if (isTotiaoInit) {
+            String way = registerWay;
+            if (TextUtils.isEmpty(way) || "null".equals(way)) {
+                way = "mobile";
+            }
+            GameReportHelper.onEventRegister(way, true);
             String loginname = accountId;
             AppLog.setUserUniqueID(loginname);
             if (TextUtils.equals(loginname, "null") || TextUtils.isEmpty(loginname)) {
